When one text field entry object reads more than one textFieldEntry document, only the copy field list starts over. The preset number, the input flag, the input and fixed attributes, the default and fixed values, and the "set for preset" flag all keep whatever an earlier document left in them. A later document without inputText can still report itself as an input entry with a positive preset number and an old default value. Each document should be read from a clean state, so that the entry describes only the XML it was built from.

Right now startDocument calls super.startDocument() and then only mCopyFields.clear(). Every other field gets its initial value once, in the constructor, and after that it only changes when a matching element or attribute appears or one of the setters runs. The comment on mCopyFields says so openly: the scalar fields "keep an earlier parse's values when a new document lacks them". The comment on mIsInput says the flag "is never reset in this class". That is documented, but it is still a defect. The object's job is to describe one textFieldEntry, and several of these stale values decide how the entry behaves later.

The cause is simple. The parse only ever adds state. loadInputTextAttributes, loadInputPresetTextAttributes, loadFixedTextAttributes and loadFixedPresetTextAttributes each write a field only when its attribute is present. The endElement branches write mFixedValue or mInputDefaultValue only when the matching child closes. mIsInput is set to true and never back to false. mIsSetFixedValueForPreset is set to true by setFixDefaultValueForPreset and nothing clears it. Nothing between documents undoes any of this.

Here is a concrete case. The object first reads a textFieldEntry holding an inputPresetText with presetNumber="2", length="10", name="x" and the text "abc". Then it reads a second textFieldEntry holding only a fixedText with name="y" and the text "z". Under the present lines, after the second document mFixedName is "y" and mFixedValue is "z", which is right. But mIsInput is still true, mPresetNumber is 2, mInputLength is 10, mInputName is "x" and mInputDefaultValue is "abc". TextFieldEntry decides whether the entry is an input field from getInputLength() > 0 && getIsInput(), and whether it is a preset from getPresetNumber() > 0. So the fixed entry would be treated as an input preset entry. setInputDefaultValueForPreset and setFixDefaultValueForPreset would also pass their mPresetNumber > 0 gate and overwrite values in an entry that has no preset child at all.

With the fix, the same pair of documents ends differently. After the second document mIsInput is false, mPresetNumber is 0, mInputLength is 0, and mInputName, mInputCharacterCheck, mInputLengthCheck and mInputDefaultValue are all "". mFixedName is "y" and mFixedValue is "z". mCopyFields is empty, as it already is today. Both ForPreset setters now leave the entry alone, which matches the comment in setFixDefaultValueForPreset: with 0, "as after a parse without a preset child, nothing changes".

A second case involves the flag. Suppose setFixDefaultValueForPreset ran after an earlier parse with a positive preset number, so mIsSetFixedValueForPreset is true. A new document is then read into the same object. Today getIsSetFixedValueForPreset still returns true, although the new fixed value came straight from the XML. After the change the flag is false at the start of every document and only turns true again if the setter acts on the new data.

To fix it I reset every field at the start of each document. I keep the defaults in one private method that both the constructor and startDocument call, instead of writing the same fifteen assignments twice. The constructor then only creates the list and calls the method. The method clears the list with clear() rather than replacing it. That keeps today's behaviour for anyone holding the list: FieldValue keeps the result of getCopyFields(), and the present startDocument also empties that same list object instead of swapping in a new one. I keep that identity so the reset does not change what earlier references see.

One alternative is to reset at the opening of the root element, in the count == 1 branch of startElement. That would also cover a driver that never calls startDocument. But the existing per-document clearing already lives in startDocument, and splitting the reset across two callbacks would make it harder to follow. The base class probably uses startDocument for its own per-document reset as well, since the override calls super first. So I keep all the resetting in startDocument, after super.startDocument(). Whether every path that feeds this handler really calls startDocument still has to be checked in the base class. Since FormatFileData builds a fresh object per entry, the constructor path stays correct in any case.

Another alternative is to reset only the fields that cause visible misbehaviour: mIsInput, mPresetNumber and mIsSetFixedValueForPreset. That leaves the same trap for mInputLength, which feeds the input test directly, and for the attribute strings that TextFieldEntry returns through its getters. A partial reset would also leave the field comments describing two different rules at once. Resetting everything back to the constructor values is the only version whose rule can be stated in one sentence.

Within one document nothing changes. If an entry carries both inputText and inputPresetText, they still write the same fields in document order. A length or presetNumber that is not an integer still leaves the value already held. The only difference is that "already held" now means a default or a value from an earlier child of the same document, never one from a previous document. The comment in loadFixedPresetTextAttributes says a bad length keeps "0 on a fresh object". The comment in loadInputTextAttributes says absent attributes keep "their earlier values". Both need rewording to this per-document meaning, with the same length="8" and length="eight" example.

mFixedLength, mFixedCharacterCheck and mFixedLengthCheck have no getters, but they were stale in the same way. They go into the reset too, so the method mirrors the constructor exactly and no future getter inherits the problem.

The three field comments also need changing. The mIsSetFixedValueForPreset comment gains a note that the flag is cleared when a new document starts. The mCopyFields comment no longer contrasts the list with the scalar fields. It says that everything is cleared together and that the list object itself survives. The mIsInput comment now says the flag returns to false at the start of each document, instead of "never reset in this class".

Callers that build a new object and parse one document see no difference: the constructor leaves the same values as before, and startDocument would have set them to the same defaults anyway. setFixDefaultValue stays unconditional and still leaves the flag alone. Getters, element and attribute names, and the order of copy fields all stay as they are.

A test should parse the two documents above through one instance and assert the values after the second one. getIsInput() is false, getPresetNumber() is 0, getInputLength() is 0, and getInputName() and getInputDefaultValue() are "". getFixedName() is "y" and getFixedValue() is "z". Calling setInputDefaultValueForPreset("q") then leaves getInputDefaultValue() as "". A second test should call setFixDefaultValueForPreset after a preset parse and then reparse a plain fixedText document, checking that getIsSetFixedValueForPreset() is false. A third should keep a reference from getCopyFields(), reparse, and check that the same list is now empty and then holds only the new document's copyField entries in order.

@@ -59,7 +59,8 @@
 	private String mFixedValue;
 	/**
 	 * Set only by setFixDefaultValueForPreset when it actually replaces the fixed value;
-	 * setFixDefaultValue overwrites the value without touching this flag.
+	 * setFixDefaultValue overwrites the value without touching this flag. Like every other
+	 * field, it goes back to false when a new document starts.
 	 */
 	private boolean mIsSetFixedValueForPreset;
 
@@ -77,16 +78,17 @@
 	// CopyField
 	private String mCopyName;
 	/**
-	 * Cleared in startDocument, unlike the scalar fields, which keep an earlier parse's values
-	 * when a new document lacks them.
+	 * Cleared in startDocument together with every other field, so it holds only the copyField
+	 * elements of the document being read. The list object itself is kept, so a reference taken
+	 * earlier from getCopyFields sees it emptied and refilled.
 	 */
 	private ArrayList<FormatCopyFieldFileData> mCopyFields;
 
 	// (preset only)
 	private int mPresetNumber;
 	/**
-	 * Becomes true when an inputText or inputPresetText child opens, and is never reset in this
-	 * class.
+	 * Becomes true when an inputText or inputPresetText child opens, and goes back to false when
+	 * a new document starts.
 	 */
 	private boolean mIsInput;
 
@@ -97,6 +99,25 @@
 	 * コンストラクタ
 	 */
 	public FormatTextFieldEntryFileData() {
+		mCopyFields = new ArrayList<FormatCopyFieldFileData>();
+		resetFields();
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+
+		// 前回の解析結果を持ち越さないよう、全フィールドを初期値に戻す
+		resetFields();
+	}
+
+	/**
+	 * 全フィールドを初期値に戻す
+	 * Every document starts from the same state as a new object, so values, attributes, the
+	 * preset number and both flags describe only the document being read. The copy field list
+	 * is emptied in place rather than replaced.
+	 */
+	private void resetFields() {
 		mFixedName = "";
 		mFixedValue = "";
 		mIsSetFixedValueForPreset = false;
@@ -109,16 +130,9 @@
 		mInputName = "";
 		mInputDefaultValue = "";
 		mCopyName = "";
-		mCopyFields = new ArrayList<FormatCopyFieldFileData>();
+		mCopyFields.clear();
 		mPresetNumber = 0;
 		mIsInput = false;
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-
-		mCopyFields.clear();
 	}
 
 	@Override
@@ -330,8 +344,9 @@
 			if (attributeName.equals(ATTRIBUTE_NAME_FIXED_NAME)) {
 				mFixedName = attributeValue;
 			}
-			// A length that is not an integer keeps the previous value, 0 on a fresh object. For
-			// example, length="8" gives 8, but length="eight" keeps 0.
+			// A length that is not an integer keeps the value already held, which is 0 at the
+			// start of every document. For example, length="8" gives 8, but length="eight"
+			// keeps 0.
 			if( attributeName.equals(ATTRIBUTE_NAME_FIXED_PRESET_LENGTH))
 			{
 				try{
@@ -373,8 +388,8 @@
 			String attributeName = attributes.getLocalName(i);
 
 			String attributeValue = attributes.getValue(i);
-			// Fields whose attributes are absent keep their earlier values, and a bad length keeps
-			// the previous number.
+			// Fields whose attributes are absent keep what an earlier child of the same document
+			// set, or their defaults otherwise, and a bad length keeps the number held so far.
 			if (attributeName.equals(ATTRIBUTE_NAME_INPUT_LENGTH)) {
 				try {
 					mInputLength = Integer.parseInt(attributeValue);
